The broker tests can only drive the avatar change to a happy end: tap the avatar, take a photo, let the crop screen hand back the cropped bitmap. A user who backs out halfway cannot be played at all, neither by cancelling the camera nor by leaving the crop screen without a result. So nothing checks that the screens then upload nothing, keep the old avatar and start no stray crop. The shared test set-up should let a test start an avatar change and back out at either of those two steps, while the existing full flow stays exactly as it is.

The avatar helper in the test base today is one straight path. It clicks the avatar view, clicks R.id.ll_take_photo in the latest dialog, and takes the next started activity for result, asserting it is an image capture. It writes a red 300 by 200 JPEG to the path the app gave as MediaStore.EXTRA_OUTPUT and feeds RESULT_OK back. Then it takes the next started activity, asserts the crop action, and answers with a 129 by 129 bitmap under "data". Every step assumes success, so the tests can only see what an upload does, never what a cancellation does.

A cancelled avatar change is a real user path on both the profile and the actor edit screens. The app has to check the result code of both the capture and the crop, and a slip there would either start the crop on a file the camera never wrote or post an empty picture. I want a test to be able to play that out and then assert with the existing count("picture") or count("user") that nothing changed, the same way the happy path is checked today.

I keep takePhoto with its signature and behaviour, since the actor and profile tests call it as takePhoto(f, f.findViewById(R.id.img_head)) and takePhoto(p, p.findViewById(R.id.img_agent_self)). Its body moves into a private helper that takes two booleans: whether the camera hands back a photo and whether the crop screen hands back the bitmap. takePhoto then calls it with both true and runs exactly the same steps in the same order as now. Next to it comes a cancelPhoto(Activity, View, boolean atCrop) that tests call directly. With atCrop false the user cancels at the camera. With atCrop true the photo is taken and the cropping is cancelled.

I considered one method with an enum of stopping points. But there are only two ways to back out, and a boolean reads well at the call site next to the existing helpers, which all take plain values. Copying the whole flow into a second method would also work, but then the dialog click and the intent assertions would live twice and drift apart.

At the camera step the helper answers the capture intent with Activity.RESULT_CANCELED and no data. It writes no file, since a real camera that was cancelled writes none. It then asserts that getNextStartedActivityForResult() is null, because an app that ignores the result code would go on to start the crop, and that is precisely the fault this case should catch. At the crop step it answers the crop intent with RESULT_CANCELED and null data. It asserts again that nothing else was started for a result, since a retry loop or a second crop would be just as wrong. assertNull needs a new static import next to assertEquals.

Take cancelPhoto(f, avatar, false). The avatar click and the dialog click run as today, and the image capture is still asserted. The result code fed back is 0 instead of -1, no JPEG is written, and the helper returns after checking that no crop intent is queued. Under the present lines there is no such path. The only option is takePhoto, which always writes the file, returns RESULT_OK and demands a crop intent. With cancelPhoto(p, avatar, true), the red JPEG is written and RESULT_OK goes back for the camera exactly as in takePhoto, the crop action is still asserted, and then RESULT_CANCELED goes back with no "data" extra instead of the 129 by 129 bitmap.

The helper only drives the screens. It says nothing about toasts or uploads, so the calling test still has to wait with quiet() and compare the table counts it took beforehand. I mention in the comment that nothing is to be uploaded, so a reader knows what the case is for. The first tests to use it should take count("picture") before cancelPhoto, wait until quiet() holds, and assert the count is unchanged. For the actor screen they should also check that count("user") and the actor's head_img stay as they were. Those belong in the test classes, not here.

@@ -1,6 +1,7 @@
 package com.zenvitia.taactor.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +104,28 @@
 	 * the app asked), then the crop screen gives back the cropped bitmap, which the app uploads.
 	 */
 	protected static void takePhoto(Activity a, View avatar) throws Exception {
+		photo(a, avatar, true, true);
+	}
+
+	/**
+	 * Starts an avatar change as takePhoto does but backs out of it: at the camera, or at the crop screen when
+	 * atCrop (the photo is taken, the cropping is not). Nothing is to be uploaded and the avatar stays.
+	 */
+	protected static void cancelPhoto(Activity a, View avatar, boolean atCrop) throws Exception {
+		photo(a, avatar, atCrop, false);
+	}
+
+	/** The avatar flow; tookPhoto is whether the camera gives a photo, cropped whether the crop screen gives the bitmap. */
+	private static void photo(Activity a, View avatar, boolean tookPhoto, boolean cropped) throws Exception {
 		avatar.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_take_photo).performClick();
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (!tookPhoto) {
+			shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			assertNull("a cancelled camera must not lead to cropping", shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
 		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.RED);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -116,6 +135,11 @@
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (!cropped) {
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			assertNull("a cancelled crop must start nothing more", shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
 		Bitmap cut = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.intent.getData().getPath()), 129, 129, true);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cut));
 	}
